Several branches of `invoke` spell out the same steps more than once. Kinds 8 to 12 each repeat the Composer cast, the changed flags and the Unit result around a single composable call. Kind 21 and the fallback branch repeat the whole serializer lookup and differ only in one number and the final step. Kind 14 writes the interceptor-last wrapping twice. A fix to one copy can easily miss the others. Each shared step should be stated once, so that every branch shows only what is particular to it. Results, exceptions and evaluation order must stay as they are.

The duplication sits in three groups of branches in `invoke`. Kinds 8 to 12 each cast `receiver` to `Composer`, call one composable with `updateChangedFlags(1)` and that composer, and return `Unit`. The only thing that varies is the composable: `LoadingSkeleton`, `DefaultState`, `EmptyResults`, `EmptyGroupsPreview` or `EmptyGroupsAlternatePreview`. A reader has to compare five blocks to be sure that nothing else differs. The comment that explains the group also sits inside the body of kind 8, although it describes all five kinds.

The second group is kind 21 and the `else` branch. Both cast `receiver` to `KClass<Any>` and `other` to `List<KType>`, and both call `kotlinx.serialization.d` with `true` as its last argument and assert the result with `!!`. Both then pass that result to `kotlinx.serialization.a`, together with the class and the value of `kotlinx.serialization.b`. The differences are that kind 21 gives `b` a 0 where `else` gives it a 1, and that `else` passes a non-null result through `builtins.d`. Only the first copy explains the `!!`.

The third place is the innermost part of kind 14. When `minusKey2` equals `EmptyCoroutineContext`, the code assigns `CombinedContext(left, continuationInterceptor)`, and otherwise it assigns `CombinedContext(CombinedContext(minusKey2, other), continuationInterceptor)`. Both paths end with the same outer step, which puts the interceptor last. The real decision is only whether the new element has to be combined with a remainder first, and the present layout hides that.

For the composables I want a small private helper, `withComposer`, that takes `receiver` and a lambda. It casts `receiver` to `Composer`, computes `updateChangedFlags(1)` and hands both to the lambda. I make it `inline`, so the five call sites do not each need a lambda object. Its result is `Unit`, so a branch can return the call directly and still produce what it produces today. The lambda's return type is also `Unit`, which means that whatever a composable returns is discarded, as it is now.

One alternative is to merge kinds 8 to 12 into a single branch with a nested `when (kind)` that picks the composable. That would list the five numbers twice, once in the outer condition and once inside, and it would need an answer for a number that the inner `when` does not match. Passing function references is another option, but a reference becomes ambiguous if a composable has overloads, and that would have to be checked for all five. A lambda keeps each call in its present form, with the flags first and the composer second.

For the serializers I add a second private helper, `findSerializer`, which takes the class, the type list and the number for `b`, and returns `KSerializer<Any>?`. The `else` branch already declares that type for the result of `a`, so the helper relies on nothing new there. I call the number `variant` because these lines do not say what it means to `b`, and a more specific name would be a guess. The explanation of the `!!` moves into the helper, where it covers both kinds.

I leave the casts of `receiver` and `other` in the two branches and do not move them into the helper. They sit at the top of each branch and state which argument types the kind expects. Keeping them there also means that a wrong receiver still fails before any lookup starts, and that the `UNCHECKED_CAST` suppression on `invoke` still covers them. The helper then works only with typed parameters. The `builtins.d` step stays in `else`, because a flag for it would push a difference between the branches into the shared code.

In kind 14, I combine `minusKey2` with `other` only when `minusKey2` is not empty, and afterwards wrap `left` with the interceptor in one statement. This depends on `left` still holding the new element when the remainder is empty. The present empty case already depends on that, since it wraps `left` and its comment calls the result the new element followed by the interceptor. I reword that comment, because it will no longer sit inside a branch of its own.

The example in the comment above this code makes a good check. For `Job + Dispatchers.IO` plus a `CoroutineName`, `minusKey2` is the `Job`. The present `else` path gives `CombinedContext(CombinedContext(Job, name), IO)` in a single expression. Under the new lines, `left` first becomes `CombinedContext(Job, name)` and then `CombinedContext(left, IO)`, which is the same structure. If the remainder is only `Dispatchers.IO`, `minusKey2` is empty, and both forms give `CombinedContext(name, IO)`.

For the serializers, take `List::class` with a type list holding the `KType` of `String`. Kind 21 today passes that list to `d`, asserts the result, and returns what `a` gives for the class, that result and `b(other, 0)`. Under the new lines, `findSerializer(receiver, other, 0)` makes the same three calls in the same order with the same values. The `else` kind makes them with 1. If `a` returns null, kind 21 returns null and `else` returns null without calling `builtins.d`. If `d` returns null, both still throw a `NullPointerException`.

The order of failures also holds for the composables. At present the cast comes before `updateChangedFlags(1)`, so a receiver that is not a `Composer` fails with a `ClassCastException` before anything else happens. In `withComposer` the cast is the first argument of the lambda call, and Kotlin evaluates arguments from left to right, so this does not change. `other` is still ignored. The flags parameter of the lambda is an `Int`, which is probably what `updateChangedFlags` returns, and the compiler will confirm it.

Tests should pin down the behaviour that the shared code could disturb. For kind 14, I would assert the nesting and order for an interceptor with another element beside it, and for an interceptor alone. For kind 21 and the fallback, I would compare the descriptors for one generic class, where I expect only the fallback's to be nullable, and check that an unresolvable class gives null from both. For kinds 8 to 12, a receiver of the wrong type should still throw a `ClassCastException`. The kind numbers do not move, so code that constructs the class by number needs no change.

@@ -58,6 +58,23 @@
      */
     constructor(node: DragAndDropSourceNode) : this(0)
 
+    /**
+     * Runs [content] with [receiver] cast to Composer and with updateChangedFlags(1).
+     */
+    private inline fun withComposer(receiver: Any?, content: (Composer, Int) -> Unit) {
+        content(receiver as Composer, updateChangedFlags(1))
+    }
+
+    /**
+     * Looks up the serializer of [rootClass] with the type arguments [types]; [variant] is passed
+     * on to b. The result is null when a finds none.
+     */
+    private fun findSerializer(rootClass: KClass<Any>, types: List<KType>, variant: Int): KSerializer<Any>? {
+        // The !! turns a null result from d into a NullPointerException.
+        val serializers = kotlinx.serialization.d(kotlinx.serialization.modules.a, types, true)!!
+        return kotlinx.serialization.a(rootClass, serializers, kotlinx.serialization.b(types, variant))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, other: Any?): Any? {
         when (kind) {
@@ -119,32 +136,14 @@
                 return if (minusKey == EmptyExecutionContext) other
                 else CombinedExecutionContext(minusKey, other)
             }
-            8 -> {
-                // Kinds 8 to 12 call a composable with the Composer given as receiver and
-                // updateChangedFlags(1); other is ignored and the result is Unit.
-                val composer = receiver as Composer
-                LoadingSkeleton(updateChangedFlags(1), composer)
-                return Unit
-            }
-            9 -> {
-                val composer = receiver as Composer
-                DefaultState(updateChangedFlags(1), composer)
-                return Unit
-            }
-            10 -> {
-                val composer = receiver as Composer
-                EmptyResults(updateChangedFlags(1), composer)
-                return Unit
-            }
-            11 -> {
-                val composer = receiver as Composer
-                EmptyGroupsPreview(updateChangedFlags(1), composer)
-                return Unit
-            }
-            12 -> {
-                val composer = receiver as Composer
-                EmptyGroupsAlternatePreview(updateChangedFlags(1), composer)
-                return Unit
+            // Kinds 8 to 12 call a composable with the Composer given as receiver and
+            // updateChangedFlags(1); other is ignored and the result is Unit.
+            8 -> return withComposer(receiver) { composer, changed -> LoadingSkeleton(changed, composer) }
+            9 -> return withComposer(receiver) { composer, changed -> DefaultState(changed, composer) }
+            10 -> return withComposer(receiver) { composer, changed -> EmptyResults(changed, composer) }
+            11 -> return withComposer(receiver) { composer, changed -> EmptyGroupsPreview(changed, composer) }
+            12 -> return withComposer(receiver) { composer, changed ->
+                EmptyGroupsAlternatePreview(changed, composer)
             }
             13 -> {
                 receiver as String
@@ -173,13 +172,12 @@
                         // Example: for Job + Dispatchers.IO plus a CoroutineName, minusKey2 is
                         // Job, so the result is CombinedContext(CombinedContext(Job, name), IO).
                         val minusKey2: CoroutineContext = minusKey.minusKey(key2)
-                        if (minusKey2 == EmptyCoroutineContext) {
-                            // The remainder held only the interceptor, so the result is the new
-                            // element followed by it.
-                            left = CombinedContext(left, continuationInterceptor)
-                        } else {
-                            left = CombinedContext(CombinedContext(minusKey2, other), continuationInterceptor)
+                        if (minusKey2 != EmptyCoroutineContext) {
+                            left = CombinedContext(minusKey2, other)
                         }
+                        // If the remainder held only the interceptor, left is still the new
+                        // element, so the result is that element followed by the interceptor.
+                        left = CombinedContext(left, continuationInterceptor)
                     }
                 }
                 return left
@@ -196,26 +194,14 @@
             21 -> {
                 receiver as KClass<Any>
                 other as List<KType>
-                // The !! turns a null result from d into a NullPointerException.
-                val serializers = kotlinx.serialization.d(kotlinx.serialization.modules.a, other, true)!!
-                return kotlinx.serialization.a(
-                    receiver,
-                    serializers,
-                    kotlinx.serialization.b(other, 0),
-                )
+                return findSerializer(receiver, other, 0)
             }
             else -> {
                 receiver as KClass<Any>
                 other as List<KType>
-                val serializers = kotlinx.serialization.d(kotlinx.serialization.modules.a, other, true)!!
-                val serializer: KSerializer<Any>? = kotlinx.serialization.a(
-                    receiver,
-                    serializers,
-                    kotlinx.serialization.b(other, 1),
-                )
-                // A null result from a is returned as null, and a non-null serializer is passed
-                // through builtins.d; kind 21 passes 0 instead of 1 to b and returns a's result
-                // directly.
+                val serializer = findSerializer(receiver, other, 1)
+                // A null result is returned as null, and a non-null serializer is passed through
+                // builtins.d; kind 21 passes 0 instead of 1 and returns the result directly.
                 return if (serializer != null) kotlinx.serialization.builtins.d(serializer) else null
             }
         }
